The Options menu on the soft keys can go wrong if the game adds or removes commands while the menu is open. The selection is looked up by position in the live command list at the moment it is confirmed. A removal can then throw an out-of-bounds exception after the game has already resumed. A removal or insertion before the highlighted entry makes the wrong command fire. Picking an entry should always act on the command that was shown under it. An entry whose command has since been withdrawn should just close the menu quietly, without crashing or running something else.

Pressing soft key 21 or 22 in `__keyPressed` builds a fresh `List` called "Options". It appends one entry per element of the `commands` vector, then hands the list to the display and pauses the game. When the list reports a command, `commandAction` resumes the game and restores `previousScreen`. For select or back it then calls `this.commands.elementAt(this.optionsList.getSelectedIndex())` and forwards the result to the registered listener. The only guard on the index is `getSelectedIndex() >= 0`.

That lookup assumes `commands` has not changed between building the list and confirming it. Nothing enforces this. `addCommand` and `removeCommand` are public and change the vector immediately. The midlet probably reacts to `pauseGame` or its own state by changing its commands, and such calls can arrive while the menu is up. Take `commands` = [A(1), B(5), C(7)] with C highlighted at index 2, and suppose A is removed meanwhile. `elementAt(2)` on a two-element vector throws `ArrayIndexOutOfBoundsException`. The exception escapes `commandAction` after the screen has already been switched back and the game resumed, so the listener never hears anything. Now suppose instead that D(0) is added while B is highlighted at index 1. The vector becomes [D, A, B, C], `elementAt(1)` yields A, and the listener silently gets a command the user never picked. That is worse than a crash.

The cause is that list positions are meaningful only against the commands as they were when the list was built. So I keep a snapshot. When the menu opens, I copy `commands` into a `Command[]` field with `Vector.copyInto`, and I build the list entries from that array. `commandAction` then resolves the selected index against the array instead of the live vector. Entry i is the command the user saw as entry i, whatever happened to the vector since.

I considered a simpler bounds check against `commands.size()`. It would stop the exception, but it would still dispatch the wrong command after an insertion or a removal that falls before the selection. I also considered rebuilding the list inside `addCommand` and `removeCommand` while the menu is open. That would reset the user's highlight under them, and it would spread menu management into two more methods. The snapshot fixes both failure modes in one place.

One decision remains: what to do when the snapshot entry has been removed from `commands` in the meantime. Dispatching it would hand the listener a command the application has deliberately withdrawn. So a small private helper returns the snapshot entry only if `commands.contains` it still. Otherwise the helper returns null, and it also returns null for a negative index or an index past the snapshot's length. `commandAction` then dispatches only a non-null result. In that case the screen is still restored and the game still resumed, exactly as for Cancel, so the user simply lands back in the game. With the examples above, removing A and confirming C now dispatches C. Removing C itself and confirming it dispatches nothing and throws nothing. Adding D while B is highlighted still dispatches B.

The rest stays as it is. Cancel still only restores the screen. Back still dispatches the selection like select does. A missing command listener still suppresses dispatch. The displayable passed on is still the options list. The snapshot field starts as an empty array, so the helper's length check is safe even before any menu has opened. The helper needs no separate null check on `optionsList`, because the canvas registers itself as the list's listener only after the list has been assigned. Callers that never touch commands while the menu is open see identical behaviour, since the snapshot then matches the vector element for element. The subclass overrides only drawing, offsets and the static hooks, so it is unaffected.

The doc comment on `commands` currently says a list index maps straight to an element of the vector. That stops being true, so I reword it and point to the snapshot. The comment in `commandAction` also has to name the new "removed while open" case. A test should open the menu, remove or insert a command at, before and after the highlighted position, and then confirm with both select and back. It should check that the highlighted command is forwarded exactly when it is still registered, and that no exception escapes in any of these cases.

@@ -27,10 +27,15 @@
 public class CommandCanvas extends FullCanvas implements TileRenderer, CommandListener, PublicKeys {
     private RacingMidlet listener;
     /**
-     * Registered commands in ascending priority; the Options list shows them in this order, so a
-     * list index maps straight to an element here.
+     * Registered commands in ascending priority; the Options list shows them in this order.
+     * Commands may still be added or removed while the list is open, so list indexes are
+     * resolved against shownCommands instead of this vector.
      */
     private Vector commands = new Vector();
+    /**
+     * The commands as they stood when the Options list was last built; entry i is list entry i.
+     */
+    private Command[] shownCommands = new Command[0];
     private CommandListener commandListener;
     private Command cancelCommand = new Command("Cancel", 3, 10);
     /**
@@ -98,9 +103,13 @@
         }
         // soft keys open the options menu built from the registered commands
         this.optionsList = new List("Options", 3);
-
-        for (int i = 0; i < this.commands.size(); ++i) {
-            this.optionsList.append(((Command) this.commands.elementAt(i)).getLabel(), (Image) null);
+        // Snapshot the commands so a selection still names the entry the user saw, even if the
+        // registered commands change before commandAction runs.
+        this.shownCommands = new Command[this.commands.size()];
+        this.commands.copyInto(this.shownCommands);
+
+        for (int i = 0; i < this.shownCommands.length; ++i) {
+            this.optionsList.append(this.shownCommands[i].getLabel(), (Image) null);
         }
 
         this.optionsList.addCommand(this.listener.backCommand);
@@ -148,13 +157,31 @@
             this.listener.resumeGame();
             FakeDisplay.getDisplay(this.listener).setCurrent(this.previousScreen);
             // Back dispatches the selected entry just as a selection does, while Cancel only
-            // restores the screen; an index of -1 (nothing selected) dispatches nothing. The
-            // displayable passed on is the options list.
-            if ((command == List.SELECT_COMMAND || command == this.listener.backCommand) && this.commandListener != null && this.optionsList.getSelectedIndex() >= 0) {
-                this.commandListener.commandAction((Command) this.commands.elementAt(this.optionsList.getSelectedIndex()), displayable);
+            // restores the screen. Nothing is dispatched when no entry is selected or when the
+            // selected command was removed while the list was open. The displayable passed on is
+            // the options list.
+            if ((command == List.SELECT_COMMAND || command == this.listener.backCommand) && this.commandListener != null) {
+                Command selected = this.selectedCommand();
+                if (selected != null) {
+                    this.commandListener.commandAction(selected, displayable);
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the command behind the selected Options entry, or null when nothing is selected,
+     * the index lies outside the entries that were shown, or the command has been removed since
+     * the list was built.
+     */
+    private Command selectedCommand() {
+        int index = this.optionsList.getSelectedIndex();
+        if (index < 0 || index >= this.shownCommands.length) {
+            return null;
+        }
+        Command selected = this.shownCommands[index];
+        return this.commands.contains(selected) ? selected : null;
     }
 
     public Image createImage(int w, int h, int c) {
